The channel screen gives no trace of what happens during a load. When the channel request fails, the screen just drops its loading view. When the response is missing or reports no success, it does the same, and nothing says which case it was. Tabs that come back with no games vanish without a word. The reload on each visibility change cannot be told apart from the first load. A host activity of the wrong type crashes on a cast that names no context. I want the log to show each of these, with enough detail to diagnose it, while the screen behaves as it does today.

Today the fragment has two outcomes after a request, and neither leaves a trace. In `onLoadSuccess` the else branch covers two separate cases: a null `channelBean` and a response whose `isSuccess()` is false. Both only call `hideLoadingView()`. The adapter keeps whatever groups it had. From the outside, "the server said no" looks the same as "nothing came back", and both look like "nothing changed". `loadDataError` passes the throwable to the base class and hides the loading view. I cannot tell from these lines whether the base class records it, so I want the fragment to log it with the endpoint it was talking to.

The filtering loop is the second blind spot. A tab joins the groups only when `bean.games != null && bean.games.size() > 0`. Any other tab is dropped. That is deliberate and the comment explains it. Still, when a tab the server sends is missing from the screen, someone has to guess whether the server left it out or the fragment filtered it. Logging the dropped tabs by name and `tag_id` answers that directly.

Take the example the comment already uses: tabs A with 3 games, B with 0 and C with 1. Today the adapter gets groups A and C, and the log says nothing. With the new lines, a successful first load logs "Channel list loaded (refresh=false): 3 tabs". It then logs "Skipped 1 tabs without games: [B (tag …)]", with B's own `tag_id` in place of the dots. Last comes "Showing 2 groups". The tag count, the drop and the final group count all agree with what the user sees.

There is also a latent crash worth making visible. If `channelBean.data` is null on a successful response, the for-each over `games` throws. I do not want to change that behaviour here, because guarding it would alter what the screen shows and that is a separate decision. The first log line reports "null tab list" instead of a count in that case. It is written before the loop runs, so the crash that follows has an obvious cause in the log.

For the failure branch I split the two cases into two warnings. Both include `getUrl()` and the adapter's current `getGroupCount()`, so the log says how many groups are being kept on screen. Say an earlier load showed 2 groups and a refresh then returns a response with `isSuccess()` false. Today the 2 groups just stay. With the new lines, the warning says the request was not successful and that 2 existing groups are kept. I also reword the comment above the `if`. It currently says that on failure "only" the loading view is hidden, and now the reason is logged as well.

`setUserVisibleHint` calls `loadData()` every time the fragment becomes visible, on top of the load from `initData`. That can mean two requests close together. In the log this would otherwise look like duplicate responses with no cause. A debug line at the point the visibility reload starts makes the extra request traceable.

The two click handlers cast `getActivity()` to `BasePluginFragmentActivity`. The comment in the download handler already warns that the cast fails under any other host. If it fails, the ClassCastException names both classes. But a null activity gives a NullPointerException on the `startPluginActivity` call that says nothing about the host, and neither exception says which button was tapped. I considered guarding the cast and returning early. That would change behaviour, because today the click throws and the new code would silently do nothing. So I keep the cast as it is and only log an error first, naming the action and the actual host class, or "null". A small private helper, `logIfNoPluginHost`, holds that check so the download and search handlers share it. The handlers are anonymous inner classes, so they can call the outer private method directly. The comment about the cast stays true, because the cast still fails the same way.

For the logging API I use `android.util.Log`. The file is already built on the Android SDK, through `android.view.View` and `ExpandableListView`, so this adds no new dependency. The analytics agents it already calls, `MobclickAgent` and `MgAgent`, are for page and event tracking, not diagnostics. Mixing diagnostic messages into their event streams would pollute data that probably feeds reports elsewhere. The event names they send today, such as "ClickDownLoadManager" and "clickSearch", must not change, and they don't. A sibling fragment sends the same "ChannelFragment" event names and must keep matching. I add a `TAG` constant so every line filters under one name.

Levels follow what each message means. Load summaries, skipped tabs and the visibility reload are debug. The two soft failure cases are warnings. A thrown load error and a wrong host type are errors. The throwable goes to `Log.e` as the third argument so the stack trace survives, and this happens before `super.loadDataError` runs. No message touches the `MobileDispatcher.monitorListener` calls, the return values of the click listeners, or the order of adapter updates and `expandGroup` calls.

A few edge cases to check. `bean.name` or `tag_id` may be null, and string concatenation prints "null", which is fine for a log. The skipped list is only logged when it is non-empty, so a normal load with every tab populated adds two debug lines, not three. `channelGameAdapter.getGroupCount()` in the failure branch is safe, because `initView` always runs before a load and creates the adapter. `isRefresh` is logged as given, so a pull-to-refresh can be told apart from the first load.

A test should pin down several things. The A/B/C input must still produce exactly groups A and C, expanded, plus the skipped-tab message for B. A null result and an unsuccessful result must each leave the previous group count unchanged and produce their own warning. `loadDataError` must still hide the loading view. Under a host that is not a `BasePluginFragmentActivity`, a download-button click must still throw as before, with the error line logged first.

Nothing else in the fragment changes. `getUrl`, `getParams` and `getClazz` return what they return now. `showEmptyView` keeps its group-count check, and the title-bar setup in `initView` is untouched apart from the host check inside the two click handlers.

@@ -8,6 +8,7 @@
  */
 package com.selnomex.ui.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -57,6 +58,7 @@
                     // The download manager opens in the local package as a plugin activity, so the
                     // host activity must be a BasePluginFragmentActivity or the cast fails.
                     WXIntent intent = new WXIntent(SelnomexApplication.getLocaPackageName(), DownloadManagerAty.class);
+                    logIfNoPluginHost("Opening the download manager");
                     ((BasePluginFragmentActivity) getActivity()).startPluginActivity(intent);
                     MgAgent.onEvent(ChannelFragment.this.getContext(), "ChannelFragment", "ClickDownLoadManager", 1);
 
@@ -75,6 +77,7 @@
                 WXIntent wxIntent = new WXIntent(HomeAty.PACKAGE_NAME, SearchAty.class);
                 // A searchType of 2 tells SearchAty which kind of search this entry opens.
                 wxIntent.putExtra("searchType", 2);
+                logIfNoPluginHost("Opening search");
                 ((BasePluginFragmentActivity) getActivity()).startPluginActivity(wxIntent);
                 MgAgent.onEvent(ChannelFragment.this.getContext(), "ChannelFragment", "clickSearch", 8);
             }
@@ -122,13 +125,16 @@
     @Override
     public void onLoadSuccess(Object result, boolean isRefresh) {
         ChannelBeanResponse channelBean = (ChannelBeanResponse) result;
-        // On failure only the loading view is hidden, so the adapter keeps the rows it already
-        // shows.
+        // On failure the loading view is hidden and the reason is logged, so the adapter keeps the
+        // rows it already shows.
         if (channelBean != null && channelBean.isSuccess()) {
             getNew_main_layout().setBackgroundResource(R.color.main_color_bg);
             games = channelBean.data;
+            Log.d(TAG, "Channel list loaded (refresh=" + isRefresh + "): "
+                    + (games == null ? "null tab list" : games.size() + " tabs"));
             List<GameTagBean> tags = new ArrayList<GameTagBean>();
             List<GameTabBean> childGames = new ArrayList<GameTabBean>();
+            List<String> skippedTabs = new ArrayList<String>();
             for (GameTabBean bean : games) {
                 // Only tabs with at least one game become groups, and tags and childGames grow
                 // together so group i pairs with child list i. For example, tabs A with 3 games, B
@@ -142,8 +148,14 @@
                         // Each game records the name of the tab it belongs to.
                         g.gameTagInternal = bean.name;
                     }
+                } else {
+                    skippedTabs.add(bean.name + " (tag " + bean.tag_id + ")");
                 }
             }
+            if (!skippedTabs.isEmpty()) {
+                Log.d(TAG, "Skipped " + skippedTabs.size() + " tabs without games: " + skippedTabs);
+            }
+            Log.d(TAG, "Showing " + tags.size() + " groups");
             channelGameAdapter.setChildrenList(childGames);
             channelGameAdapter.setGroupsList(tags);
             channelGameAdapter.notifyDataSetChanged();
@@ -155,12 +167,20 @@
             }
             hideLoadingView();
         } else {
+            if (channelBean == null) {
+                Log.w(TAG, "Channel list response from " + getUrl() + " was null, keeping "
+                        + channelGameAdapter.getGroupCount() + " existing groups");
+            } else {
+                Log.w(TAG, "Channel list request to " + getUrl() + " was not successful, keeping "
+                        + channelGameAdapter.getGroupCount() + " existing groups");
+            }
             hideLoadingView();
         }
     }
 
     @Override
     public void loadDataError(Throwable throwable) {
+        Log.e(TAG, "Loading channel list from " + getUrl() + " failed", throwable);
         super.loadDataError(throwable);
         hideLoadingView();
     }
@@ -196,12 +216,26 @@
 
     private boolean isDownLoadable = false;
 
+    private static final String TAG = "ChannelFragment";
+
+    /**
+     * Logs an error naming the host activity when it is not a BasePluginFragmentActivity, before
+     * the caller's cast fails.
+     */
+    private void logIfNoPluginHost(String action) {
+        if (!(getActivity() instanceof BasePluginFragmentActivity)) {
+            Log.e(TAG, action + " needs a BasePluginFragmentActivity host, but the host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the fragment becomes visible it reloads, in addition to the load started by
         // initData.
         if (isVisibleToUser) {
+            Log.d(TAG, "Fragment became visible, reloading " + getUrl());
             loadData();
         }
     }
